Choosing dial-out from the side menu queues its content swap for later, and nothing ever withdraws it. If the user moves to another tab before the queued work runs, the app still clears that tab and builds a dial-out screen nobody wants, under the other tab's title. Repeated dial-out selections each build their own screen too. On a busy main thread this adds work exactly when there is least room for it. A burst of selections should build dial-out content at most once, and not at all once another known tab has been chosen. An unrecognised id should still affect only the banner.

Five of the six known tabs do their content swap inside onTabSelected. Dial-out is the exception: it updates the title at once, then hands a Runnable to mainActivity.sideMenu.post, and that Runnable clears the containers and shows a new DialOutFragment in R.id.full_screen_tab_container. The deferral is deliberate, since the comment says the swap should run after the current menu event finishes. What is missing is any link between the queued work and what is selected by the time it runs.

The cost shows when selections arrive faster than the queue drains. Each dial-out selection allocates its own anonymous Runnable and posts it unconditionally, and each of those runs a full clear, a fragment construction and a showFragmentNow call. That last call probably commits synchronously, so it is main-thread time. The window is short on an idle phone, but it widens when the main thread is behind, which is when redundant fragment work hurts most.

Take dial_out_tab followed by contacts_tab before the queue drains. Today the second call sets the contacts title, clears the containers and shows a ContactsFragment. Then the queued task clears them again and shows a DialOutFragment. That is two fragments and two clears, and the user ends up with dial-out content under the contacts title while selectedTabId names contacts. With the new code the contacts selection withdraws the request, the task returns immediately, and there is one clear and one ContactsFragment on screen. The wasted work and the wrong final screen have the same cause.

Now take dial_out_tab three times in a row before the queue drains. Today there are three Runnables, three clears and three DialOutFragment instances, of which only the last matters. After the change the first selection posts the task, the other two find it already queued, and one DialOutFragment is built. It is still a fresh instance. Selecting dial-out again after the task has run posts again and rebuilds, so picking a tab again keeps giving a fresh fragment.

I want two separate facts tracked rather than one. dialOutSwapPosted says a task sits in the queue, and dialOutSwapWanted says its result is still needed. A single flag fails on dial-out, contacts, dial-out: if contacts cleared it, the third selection would post a second task, and the first task, seeing the flag set again, would do the swap before the second one had its turn. With two flags, contacts clears only the wanted flag, the third selection sets it again, and the task already queued does the job once.

The obvious alternative is to take the Runnable out of the queue with removeCallbacks. SideMenu is probably a View, given that it has post, but the flags need nothing from it beyond the post call already made here, and a withdrawn task that does run costs one field write and one field check. Another option is to compare presenter.selectedTabId with R.id.dial_out_tab inside the task. That stops the stale swap, but not the duplicates, and it goes wrong for unrecognised ids, because selectedTabId is written for those as well.

Unrecognised ids need care. The default branch does nothing today, so a dial-out swap already waiting goes ahead. If I withdrew the request for every id, dial-out followed by an unknown id would leave the dial-out title above the previous tab's content. So the request is withdrawn just before the switch, where one statement covers all the content tabs, and the default branch puts back whatever value was there. The dial-out case sets it to true. I prefer this to repeating the withdrawal in each content case, where a future tab could easily forget it.

The task clears both flags before it touches the fragments. If showing the fragment led to another selection, that call would then find consistent state and could post again. Plain booleans are enough because menu selections and tasks posted to the side menu should both run on the main thread. MainActivity installs the listener with new TabSelectedListener(this), so the state belongs to that one listener, and the constructor signature does not need to move. The single Runnable can live in a field, as it reads mainActivity only when it runs.

One small visible difference is the debug line "run, tabSelected, dial_out_tab". It now appears only when a swap really happens, not for a task that finds nothing to do, which makes it a more truthful trace. The comment in the contacts case claims that every tab creates a new instance on every selection. That stops being true for a burst of dial-out selections, so it has to say so, and the description at the top should mention that a waiting swap can be dropped.

Tests should hold the posted task back and count fragments. Dial-out then contacts should show only a ContactsFragment once the queue drains. Dial-out three times should give one DialOutFragment, and so should dial-out, contacts, dial-out, after the ContactsFragment. Dial-out followed by an unknown id should still show dial-out. Finally, dial-out, drain, dial-out, drain should give two instances, which pins down that the posted flag is reset.

@@ -4,7 +4,9 @@
  * fragment for that tab. The presenter's selectedTabId is written before
  * isShowConnectionBannerOnThisTab is called, so the banner decision is about the new tab. For
  * every known tab the order is title, then clearing the fragment containers, then showing the new
- * fragment, so the old tab's content is removed before the new one goes in.
+ * fragment, so the old tab's content is removed before the new one goes in. A dial-out swap that
+ * is still waiting when another known tab is picked is dropped, so no fragment is built for a tab
+ * the user has already left.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
@@ -30,6 +32,39 @@
      */
     final MainActivity mainActivity;
 
+    /**
+     * True from the moment the dial-out task is posted until it runs. It keeps the side menu's
+     * queue down to one such task, however often the tab is picked in between.
+     */
+    private boolean dialOutSwapPosted;
+
+    /**
+     * True while the posted dial-out task still has something to show. Picking another known tab
+     * clears it, and the task then does nothing.
+     */
+    private boolean dialOutSwapWanted;
+
+    /**
+     * The one task behind every dial-out selection. Both flags are reset before the fragments are
+     * touched, so a selection made from here on posts the task again.
+     */
+    private final Runnable dialOutSwap = new Runnable() {
+
+        @Override
+        public final void run() {
+            dialOutSwapPosted = false;
+            if (!dialOutSwapWanted) {
+                return;
+            }
+            dialOutSwapWanted = false;
+            LogUtils.debug("MainActivity", "run, tabSelected, dial_out_tab");
+            // Clearing happens inside the posted task, so the containers are emptied when the
+            // dial-out fragment is shown, not when the tab was tapped.
+            mainActivity.cleanFragmentContainers();
+            mainActivity.showFragmentNow(new DialOutFragment(), R.id.full_screen_tab_container);
+        }
+    };
+
     TabSelectedListener(MainActivity activity) {
         mainActivity = activity;
     }
@@ -49,13 +84,18 @@
         } else {
             presenter.hideConnectionBannerOnce();
         }
+        // The new tab's content replaces whatever was about to be shown, so a dial-out swap that is
+        // still waiting is out of date. The dial-out case asks for it again.
+        boolean dialOutWasWanted = dialOutSwapWanted;
+        dialOutSwapWanted = false;
         switch (resId) {
             case R.id.contacts_tab:
                 LogUtils.debug("MainActivity", "tabSelected, contacts_tab");
                 mainActivity.updateTitle(R.string.GENERIC__contacts);
                 mainActivity.cleanFragmentContainers();
                 // A new fragment instance is created on every selection, so picking a tab again
-                // shows a fresh fragment. The other tabs follow the same pattern.
+                // shows a fresh fragment. The other tabs follow the same pattern, except that
+                // dial-out selections made before its posted task runs share one fragment.
                 mainActivity.showFragmentNow(new ContactsFragment(), R.id.tabs_content_container);
                 return;
             case R.id.dial_out_tab:
@@ -64,17 +104,13 @@
                 // posted task.
                 mainActivity.updateTitle(R.string.TAB__dial_out);
                 // Dial-out uses the full-screen container and is posted to the side menu, so the
-                // swap runs after the current menu event finishes.
-                mainActivity.sideMenu.post(new Runnable() {
-
-                    public final void run() {
-                        LogUtils.debug("MainActivity", "run, tabSelected, dial_out_tab");
-                        mainActivity.cleanFragmentContainers();
-                        // Clearing happens inside the posted task, so the containers are emptied
-                        // when the dial-out fragment is shown, not when the tab was tapped.
-                        mainActivity.showFragmentNow(new DialOutFragment(), R.id.full_screen_tab_container);
-                    }
-                });
+                // swap runs after the current menu event finishes. A task that is already queued
+                // serves this selection too.
+                dialOutSwapWanted = true;
+                if (!dialOutSwapPosted) {
+                    dialOutSwapPosted = true;
+                    mainActivity.sideMenu.post(dialOutSwap);
+                }
                 // The method returns here before the posted task has run.
                 break;
             case R.id.meetings_tab:
@@ -103,6 +139,8 @@
                 mainActivity.showFragmentNow(new SettingsTabFragment(), R.id.tabs_content_container);
                 break;
             default:
+                // No content was replaced, so a waiting dial-out swap is still due.
+                dialOutSwapWanted = dialOutWasWanted;
                 break;
         }
     }
